On the KYC overview, a card for a submitted step always responds to taps, even when the step is not actionable, so the user can always reopen something already sent. A screen has no way to present submitted steps as final, for example while documents are being reviewed.

Let the screen that owns the list choose whether such cards can be opened. They should open by default, as they do today. The choice may change while the list is on display and should then take effect without the cards flickering. Actionable steps must always stay tappable, and locked cards should keep their raised look.

Tap handling in the bind code hangs on one condition, `iconStatus == UiStepStatus.SUBMITTED || isActionable`. When it holds, the card gets a listener that calls `onItemClick` with the step and its title; otherwise the listener is set to null. The comment above it says this is the same condition that decides whether a card is raised, so looking submitted and being tappable are tied together. A screen that wants a submitted step to look done but stay closed can only ignore the callback, and then it has to work out the step's status again for itself.

The two questions need separating. The raised look can stay on its existing condition, because a submitted card should look the same whether or not it opens. Only the click condition needs a second input. I put it in a small function, `opensOnTap`, which returns true for an actionable step and otherwise requires both the submitted status and the new `submittedStepsOpenable` property. Letting `isActionable` win matters: if a step is marked as something the user should act on, locking submitted steps must not make it unreachable.

I considered a constructor parameter with a default, which is the usual place for an option like this. `KycRedesignOverviewActivity` constructs the adapter directly, and `onItemClick` is the last parameter. A parameter after it would break a call that passes the lambda outside the parentheses, and one before it would break a call that passes both arguments by position. A public property that defaults to true avoids both risks. It also suits the need better, since a review state can probably begin or end while the overview is open.

Because the property can change after cards are bound, assigning it has to refresh the ones it affects. Those are exactly the items that are submitted and not actionable; every other item gives the same answer from `opensOnTap` under either value. The setter therefore walks `items` and notifies only those positions, and it returns early when the value has not changed. If it is set before the adapter is attached to a list, the notifications reach no observer and the first bind simply reads the current value.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade the old and new holder, so the card would flicker although nothing on it looks different. Passing a payload makes that animator reuse the same holder. I don't need to override the payload version of `onBindViewHolder`, because the base implementation forwards to the two-argument one, so the card gets an ordinary full bind. That also keeps the title and the step passed to `onItemClick` coming from the same bind.

Take a step with status `SUBMITTED` and `isActionable` false. Under the present condition it evaluates to true, so a tap calls `onItemClick`. With `submittedStepsOpenable` left at true, `opensOnTap` also gives true. With it set to false, the result is false, the listener becomes null and a tap calls nothing. A `SUBMITTED` step with `isActionable` true gives true in all three cases, and a `PENDING` step that is not actionable gives false in all three.

Two comments stop being accurate. The one above the click condition says it matches the raised condition, which no longer holds once submitted steps are locked, and the header's account of what decides a tap needs to mention the property. The comment on clearing the listener should also cover a card that was locked after its last bind, since that is now a second reason the null matters. One limit remains: like any adapter notification, assigning the property while the list is computing its layout is not allowed, so it belongs in ordinary screen code.

A test should bind a submitted, non-actionable step with the default and check that a click reaches `onItemClick`, then set the property to false, rebind and check that a click no longer does. It should also check that a submitted actionable step still opens while locked, that the locked card stays activated, and that an observer hears only about submitted, non-actionable positions and nothing when the same value is assigned twice.

@@ -2,6 +2,7 @@
  * Turns each KycStepForUi into a step card. The step's UiStepType chooses the label, title and
  * image resources, and its status chooses the image. Status together with isActionable decides the
  * card elevation, the activated state, the arrow's visibility and whether a tap calls onItemClick.
+ * submittedStepsOpenable can also turn taps off for submitted steps that are not actionable.
  * Because items is a public mutable list, getItemCount always reflects its current size.
  */
 package co.fentetia.common.kyc.manual.overview.presentation.redesign
@@ -27,6 +28,24 @@
   val items: ArrayList<KycStepForUi>,
   val onItemClick: (stepType: KycStep, title: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /**
+   * Whether a tap on a submitted step that is not actionable calls onItemClick. Actionable steps
+   * can always be opened. The look of the cards does not depend on this value.
+   */
+  var submittedStepsOpenable: Boolean = true
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Only these steps react differently to a tap under the new value.
+      items.forEachIndexed { index, step ->
+        if (step.iconStatus == UiStepStatus.SUBMITTED && !step.isActionable) {
+          notifyItemChanged(index, PAYLOAD_TAP_HANDLING)
+        }
+      }
+    }
 
   override fun getItemCount(): Int {
     return items.size
@@ -96,11 +115,13 @@
       holder.cardView.cardElevation = holder.defaultCardElevation
       holder.contentLayout.isActivated = false
     }
-    // The same condition as above controls clickability, so only raised cards respond to taps.
-    if (iconStatus == UiStepStatus.SUBMITTED || isActionable) {
+    // Only raised cards respond to taps, but a raised card may be locked by
+    // submittedStepsOpenable.
+    if (opensOnTap(stepRequired)) {
       holder.itemView.setOnClickListener { onItemClick(stepRequired.kycStep, title) }
     } else {
-      // Clearing the listener stops a recycled card from firing the previous item's callback.
+      // Clearing the listener stops a recycled card from firing the previous item's callback, and
+      // a card locked since its last bind from firing its own.
       holder.itemView.setOnClickListener(null)
     }
   }
@@ -110,6 +131,11 @@
       .from(parent.context)
       .inflate(R.layout.common_redesign_kyc_item_required_for_kyc, parent, false)
     return ViewHolder(view = item)
+  }
+
+  private fun opensOnTap(step: KycStepForUi): Boolean {
+    return step.isActionable ||
+      (step.iconStatus == UiStepStatus.SUBMITTED && submittedStepsOpenable)
   }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -133,5 +159,11 @@
      * The value is in dp and is converted per bind.
      */
     const val SELECTED_CARD_ELEVATION = 4f
+
+    /**
+     * Sent with a change that affects only taps. With a payload the default item animator reuses
+     * the holder, so the card does not cross-fade.
+     */
+    private const val PAYLOAD_TAP_HANDLING = "tap_handling"
   }
 }
